The home action callback accepts any variant number, and any unlisted number, such as 50 or -1, quietly runs the logout callback. A mistyped number should fail straight away instead of logging the user out. Only the thirty real callbacks should be selectable.

Today the constructor stores whatever int it receives. In invoke, the switch has explicit cases from 0 to 28, and everything else falls to the default, which calls ProfileScreenKt.noopLogout. So logout is reachable through 29, but also through every other number outside the table. A typo or a stale variant number in some screen would not fail. It would run the logout action. That is the most destructive callback in the set, and the failure is silent. The existing comments even describe this fallback as intended.

I want the constructor to reject bad numbers. Checking only inside invoke would let a bad instance be created and passed around, and the error would surface later, when a button is tapped. Because variant is public final, checking once at construction is enough. The valid range is 0 to 29, one number per callback. I raise IllegalArgumentException with the offending number in the message, which fits a bad constructor argument.

In invoke, logout becomes an explicit case 29, so it no longer depends on the default. The switch still needs a default branch to compile. That branch now throws IllegalStateException instead of picking a callback. The constructor makes it unreachable in practice, but it no longer hides a wrong value. I replace both comments that describe the old fallback: the constructor's note about having no range check, and the default's note about 29, 50 and -1 all running noopLogout. The earlier comment saying cases 20 onward map to ProfileScreenKt stays true.

Some examples. Today, new HomeActionLambda(50).invoke() returns the result of noopLogout. With the change, the constructor throws IllegalArgumentException with "Unknown HomeActionLambda variant: 50". The same happens for -1. new HomeActionLambda(29).invoke() still returns noopLogout's result, and 0 to 28 behave exactly as before. Tests should cover the bounds: 0 and 29 construct and invoke normally, while -1 and 30 throw. Callers that build instances with in-range numbers probably need no change.

@@ -22,10 +22,13 @@
     public final int variant;
 
     /**
-     * There is no range check: any int is accepted, and numbers outside 0 to 28 all end at the
-     * default.
+     * Accepts only 0 to 29, one number per callback. Any other number throws
+     * IllegalArgumentException, so a wrong number cannot silently run the logout callback.
      */
     public HomeActionLambda(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown HomeActionLambda variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -96,10 +99,12 @@
                 return ProfileScreenKt.noopPrivacy();
             case 28:
                 return ProfileScreenKt.noopTerms();
+            case 29:
+                return ProfileScreenKt.noopLogout();
             default:
-                // Any unlisted number lands here, so 29, 50 or -1 all run noopLogout instead of
-                // failing.
-                return ProfileScreenKt.noopLogout();
+                // The constructor rejects numbers outside 0 to 29, so this is never expected;
+                // fail rather than run an arbitrary callback.
+                throw new IllegalStateException("Unknown HomeActionLambda variant: " + this.variant);
         }
     }
 }
